When the control lock screen goes back to connecting after a lock has already answered, its online icon keeps showing the lock as online, although the connection is still being made. Nothing resets that icon until a failure arrives.

The icon should always agree with what the screen shows: online only while the lock's state is displayed, offline while connecting and after any failure. What differs between Bluetooth and ZigBee locks should also be settled in one place, since it is now decided separately wherever it is needed. Layouts, messages and the retry link stay as they are.

The screen has three situations: connecting, failed and connected. Connecting and connected are each drawn by one method and failed by two, and each method sets some mix of the same four views: the two layouts, the state picture and the online icon. Nothing makes the methods set the same list of views, so whether the result is coherent depends on every author remembering all four.

One of them does forget. showLockState sets the online icon, and showConnectError and showConnectFailure set the offline one, but showConnecting touches only the two layouts, the picture and the hint text. Whatever icon was there before stays there. On the first connect that is harmless, because onCreateView has just put the offline icon in place.

It stops being harmless after a success. The class comment says that onPause releases the connection and onResume asks for a new one. The fragment's view normally survives such a pause, so the icon is still the online one when the presenter reports that it is connecting, which it probably does on each connect. The user then sees an icon claiming the lock is reachable above or beside a text saying that it is still being connected.

Take a lock of type 1. showLockState runs and the icon becomes ic_bt_lock_online. The user leaves and returns, and showConnecting runs: today the connecting layout is visible, the picture is ic_lock_connecting, and the icon is still ic_bt_lock_online. With the new code the same sequence ends with the same layout and picture, but the icon is ic_bt_lock_offline. When the lock answers again, showLockState brings the online icon back.

The smallest cure would be to copy the offline icon statement into showConnecting. That fixes today's symptom but adds one more copy of a block that already exists in nearly the same form in the failure methods and in onCreateView. The omission came from that shape, so I prefer to remove the shape: a single method, showStage, sets every view that depends on the stage alone, and the interface methods only say which stage they mean.

The stages become a small private enum, ConnectStage, with CONNECTING, FAILED and CONNECTED. Each carries whether it counts as connected and which picture the connecting/failure layout shows. CONNECTED has no picture, because that layout is hidden then, and showStage skips the image in that case. This matches the present showLockState, which does not touch connectStateImage either. I considered passing a boolean and an image id straight to the method, but then an impossible pair, such as connected with a failure picture, could be written at any call.

The second repeated decision is the lock type. The comparison of getLockType() with 1 stands in front of every icon, in front of the timeout message, and in front of both header texts in onCreateView. With showStage choosing between online and offline, leaving the type test inline would nest one conditional in another. So I gather the type's share in a second private enum, LockLook, with BLUETOOTH and ZIGBEE. Each holds its online icon, its offline icon and its timeout message, and each answers which text goes on the first and second header line.

The mapping keeps the present rule exactly: type 1 is Bluetooth and anything else is ZigBee. I do not want a stricter lookup that rejects unknown types, since a lock of type 3 gets the ZigBee icons today and must go on getting them. The look is resolved in onCreate right after the null check on the lock, so it exists before onCreateView needs it. This assumes the type of a given lock does not change while the screen is open, which is probably so, as it describes the hardware.

The two failure paths fold together. showConnectTimeout calls showConnectFailure, whose body equals showConnectError except that it picks its message by lock type. Once the look knows that message, the timeout is simply showConnectError with look.timeoutResId, and the separate private method has no job left. For a type 2 lock a timeout shows ic_lock_connect_fail, the zigbee_connect_error text and ic_zigbee_lock_offline today, and it shows the same three afterwards. For type 1 the message remains connect_bt_lock_time_out.

There is a small change of order inside the failure case: the offline icon is now set before the hint rather than after it. All of this happens within one call, so nothing of the order reaches the user. The hint still goes through showConnectHint, so the retry link is built as before. I keep the hint out of showStage on purpose, because its text comes from the caller and in the failure case it also carries the link.

onCreateView needs some care. It would be tempting to call showStage with CONNECTING there, but today that method only sets the offline icon and leaves the layouts' visibility to whatever the inflated XML says. Forcing a stage could change the very first frame, so I set only look.offlineIconResId at that point and let the first answer from the presenter choose the stage.

The toggle button also stays where it is. Its image, text and background depend on whether the lock is up or down, which is a property of the status and not of the connection, and its listener captures that status. Pulling it into the stage would mix two separate questions. showLockState therefore asks for CONNECTED first and then goes on as now to the locked and unlocked branch.

For the rest of the program nothing changes in shape. The public methods keep their signatures, both enums are private, and the activity that keeps a ControlLockFragment in a field and creates it with the no-argument constructor still works unchanged. No new resource or import is needed, since every drawable and string used is already referenced here. The class comment should mention where the two decisions now live, and the remark in onCreateView that showLockState switches the icon has to be reworded, since other methods now set it as well.

A test should drive the view methods in sequence and look at the icon, not just at single calls. The key case is showLockState followed by showConnecting, for type 1 and for another type, expecting the matching offline icon with the connecting layout visible and the other one gone. Going on to showLockState again should restore the online icon. Beyond that, I would pin the timeout message for each type, the two header texts for each type, and that an unusual type such as 3 still gets the ZigBee set.

@@ -3,8 +3,9 @@
  * asks the presenter to connect and onPause releases the connection, so the lock is connected only
  * while the screen is in the foreground. The presenter answers through the ControlLockView
  * methods, which switch between the connecting/failure layout and the connected layout and set up
- * the toggle button. Lock type 1 gets the Bluetooth icons and texts; any other type gets the
- * ZigBee ones.
+ * the toggle button. Every switch goes through showStage, which keeps the layouts, the state
+ * picture and the online icon in step. Lock type 1 gets the Bluetooth icons and texts; any other
+ * type gets the ZigBee ones. LockLook holds both sets.
  */
 package com.hikvision.park.controllock;
 
@@ -39,6 +40,10 @@
      * otherwise.
      */
     private HikLock lock;
+    /**
+     * Icons and texts for the type of the lock, set in onCreate together with it.
+     */
+    private LockLook look;
     private RelativeLayout connectLayout;
     private RelativeLayout connectSuccessLayout;
     private ImageView connectStateImage;
@@ -88,11 +93,8 @@
 
     @Override
     public void showLockState(final LockController.LockStatus status) {
-        // A valid state means the lock answered, so the online icon is set here.
-        lockOnlineStateImage.setImageResource(lock.getLockType() == 1 ?
-                R.drawable.ic_bt_lock_online : R.drawable.ic_zigbee_lock_online);
-        connectLayout.setVisibility(View.GONE);
-        connectSuccessLayout.setVisibility(View.VISIBLE);
+        // A valid state means the lock answered, so the screen counts as connected from here on.
+        showStage(ConnectStage.CONNECTED);
         // A locked status selects the 'up' button, text and background; an unlocked status selects
         // the 'down' ones.
         if (status.isLocked()) {
@@ -121,19 +123,15 @@
     public void showConnectError(int errorResId) {
         // Shows the failure layout with the given message; showConnectHint turns the text after
         // the first full-width comma into a retry link.
-        connectLayout.setVisibility(View.VISIBLE);
-        connectSuccessLayout.setVisibility(View.GONE);
-        connectStateImage.setImageResource(R.drawable.ic_lock_connect_fail);
+        showStage(ConnectStage.FAILED);
         showConnectHint(getString(errorResId));
-        lockOnlineStateImage.setImageResource(lock.getLockType() == 1 ?
-                R.drawable.ic_bt_lock_offline : R.drawable.ic_zigbee_lock_offline);
     }
 
     @Override
     public void showConnecting() {
-        connectLayout.setVisibility(View.VISIBLE);
-        connectSuccessLayout.setVisibility(View.GONE);
-        connectStateImage.setImageResource(R.drawable.ic_lock_connecting);
+        // The lock may have been connected before, so this also takes the online icon back to
+        // offline until the lock answers again.
+        showStage(ConnectStage.CONNECTING);
         connectStateHint.setText(getString(R.string.lock_connecting));
     }
 
@@ -150,6 +148,7 @@
         if (lock == null) {
             throw new RuntimeException("Lock is null!");
         }
+        look = LockLook.of(lock);
     }
 
     @Nullable
@@ -159,9 +158,9 @@
         View root = inflater.inflate(R.layout.fragment_control_lock, container, false);
         TextView lockAliasOrBerthNoTv = root.findViewById(R.id.lock_alias_or_berth_number_tv);
         // Type 1 shows the alias and address; other types show the berth number and parking name.
-        lockAliasOrBerthNoTv.setText(lock.getLockType() == 1 ? lock.getLockAlias() : lock.getBerthNo());
+        lockAliasOrBerthNoTv.setText(look.getTitle(lock));
         TextView lockAddressOrParkingNameTv = root.findViewById(R.id.lock_address_or_parking_name_tv);
-        lockAddressOrParkingNameTv.setText(lock.getLockType() == 1 ? lock.getLockAddr() : lock.getParkingName());
+        lockAddressOrParkingNameTv.setText(look.getSubtitle(lock));
         connectLayout = root.findViewById(R.id.lock_connect_layout);
         connectSuccessLayout = root.findViewById(R.id.lock_connect_success_layout);
         connectStateImage = root.findViewById(R.id.connect_state_img);
@@ -170,10 +169,23 @@
         lockStateText = root.findViewById(R.id.lock_state_tv);
         lockStateBackground = root.findViewById(R.id.lock_state_background_img);
         lockOnlineStateImage = root.findViewById(R.id.lock_online_state_img);
-        // Starts with the offline icon; showLockState switches it to online.
-        lockOnlineStateImage.setImageResource(lock.getLockType() == 1 ?
-                R.drawable.ic_bt_lock_offline : R.drawable.ic_zigbee_lock_offline);
+        // Starts with the offline icon and leaves the layouts as inflated; from the first answer
+        // of the presenter on, showStage sets both.
+        lockOnlineStateImage.setImageResource(look.offlineIconResId);
         return root;
+    }
+
+    private void showStage(ConnectStage stage) {
+        // Sets every view that depends on the stage alone, on each call, so the online icon never
+        // disagrees with the visible layout. The hint text and the toggle button depend on more
+        // than the stage and are left to the callers.
+        connectLayout.setVisibility(stage.connected ? View.GONE : View.VISIBLE);
+        connectSuccessLayout.setVisibility(stage.connected ? View.VISIBLE : View.GONE);
+        if (!stage.connected) {
+            connectStateImage.setImageResource(stage.stateImageResId);
+        }
+        lockOnlineStateImage.setImageResource(stage.connected ?
+                look.onlineIconResId : look.offlineIconResId);
     }
 
     private void showConnectHint(String hint) {
@@ -217,18 +229,75 @@
 
     @Override
     public void showConnectTimeout() {
-        // Both a timeout and Bluetooth being off end up here.
-        showConnectFailure();
-    }
-
-    private void showConnectFailure() {
-        connectLayout.setVisibility(View.VISIBLE);
-        connectSuccessLayout.setVisibility(View.GONE);
-        connectStateImage.setImageResource(R.drawable.ic_lock_connect_fail);
-        // Unlike showConnectError, this picks the message by lock type.
-        showConnectHint(getString(lock.getLockType() == 1 ?
-                R.string.connect_bt_lock_time_out : R.string.zigbee_connect_error));
-        lockOnlineStateImage.setImageResource(lock.getLockType() == 1 ?
-                R.drawable.ic_bt_lock_offline : R.drawable.ic_zigbee_lock_offline);
+        // Both a timeout and Bluetooth being off end up here. The presenter gives no message, so
+        // it is picked by lock type.
+        showConnectError(look.timeoutResId);
+    }
+
+    /**
+     * The stages of the connection that the screen can show.
+     */
+    private enum ConnectStage {
+        CONNECTING(false, R.drawable.ic_lock_connecting),
+        FAILED(false, R.drawable.ic_lock_connect_fail),
+        // The connecting/failure layout is hidden in this stage, so there is no picture to set.
+        CONNECTED(true, 0);
+
+        private final boolean connected;
+        private final int stateImageResId;
+
+        ConnectStage(boolean connected, int stateImageResId) {
+            this.connected = connected;
+            this.stateImageResId = stateImageResId;
+        }
+    }
+
+    /**
+     * Everything on the screen that differs between the lock types.
+     */
+    private enum LockLook {
+        BLUETOOTH(R.drawable.ic_bt_lock_online, R.drawable.ic_bt_lock_offline,
+                R.string.connect_bt_lock_time_out) {
+            @Override
+            CharSequence getTitle(HikLock lock) {
+                return lock.getLockAlias();
+            }
+
+            @Override
+            CharSequence getSubtitle(HikLock lock) {
+                return lock.getLockAddr();
+            }
+        },
+        ZIGBEE(R.drawable.ic_zigbee_lock_online, R.drawable.ic_zigbee_lock_offline,
+                R.string.zigbee_connect_error) {
+            @Override
+            CharSequence getTitle(HikLock lock) {
+                return lock.getBerthNo();
+            }
+
+            @Override
+            CharSequence getSubtitle(HikLock lock) {
+                return lock.getParkingName();
+            }
+        };
+
+        private final int onlineIconResId;
+        private final int offlineIconResId;
+        private final int timeoutResId;
+
+        LockLook(int onlineIconResId, int offlineIconResId, int timeoutResId) {
+            this.onlineIconResId = onlineIconResId;
+            this.offlineIconResId = offlineIconResId;
+            this.timeoutResId = timeoutResId;
+        }
+
+        abstract CharSequence getTitle(HikLock lock);
+
+        abstract CharSequence getSubtitle(HikLock lock);
+
+        static LockLook of(HikLock lock) {
+            // Only type 1 is Bluetooth; every other type is shown as ZigBee.
+            return lock.getLockType() == 1 ? BLUETOOTH : ZIGBEE;
+        }
     }
 }
